The web service tests only ever drive one caller at a time. EngineInvoker takes a single spec invocation, and testSession uses a single HTTP session. These services are meant to be shared, though. Several clients may invoke specs at once, and every EngineInteraction session is supposed to hold an engine of its own. Nothing checks that parallel invocations each get their own answer, or that one session's message, variables, abort and close stay out of another session's engine. Add cases that pin down this isolation for sequential and parallel callers, and keep the existing checks unchanged.

Today every test talks to the host with at most one request in flight. invokeSpec always sends the body "hello" on message "in" and expects "hello" back. Because the body is constant, a mixed-up answer would still pass even if two invocations ran at once. The interact helper is hard-wired to the single field session, a Service with setMaintainSession(true). So there is no way in these lines to open a second HTTP session and compare what the two engines hold.

That leaves the most important property of EngineInteraction untested: it keeps an engine per HTTP session. A fault that let the service share one engine across sessions, for example by caching it per service instead of per session, would still pass testSession. The test connects, sets a message, executes and reads the same message back, and all of that works just as well with one shared engine. The same goes for EngineInvoker. A fault in how the invoker hands out engines only shows when calls overlap.

To fix this I need two kinds of cases. The first runs two sessions side by side in one thread, so the order of events is deterministic and easy to reason about. The second runs invocations and whole sessions in parallel, to catch anything that only breaks under overlap. Both need a few small helpers, and I want to add them without touching what the existing tests call.

invokeSpec gets a three-argument form that takes the body. The present two-argument form delegates to it with "hello", so testInvoke and testRefusals send exactly what they send today. interact gets an overload that takes the Service to call through. The existing interact(String, Object...) delegates to it with the field session. Overload resolution is safe here: every present call passes a String operation first, which cannot match a Service parameter. A call like interact(other, "getMessage", "in") cannot match the String-first form either.

A static newSession builds a Service with setMaintainSession(true), and setUp uses it for the field session. That yields the same object state the two lines in setUp produce today. A small message(body) builder makes a MessageBean named "in" with just a body. The existing testSession keeps building its own bean with all six property kinds; it needs those, and I leave it alone.

For parallelism I use a fixed thread pool from java.util.concurrent. The file does not use that package yet, so its imports are part of the change, along with ArrayList and List. A CALLERS constant of 4 sizes the pool. A together helper passes a list of Callables to invokeAll with a two-minute bound and collects the results in task order through Future.get.

If a task throws, get rethrows it wrapped in an ExecutionException, so the test errors out instead of hanging. If the bound is hit, the unfinished futures are cancelled and get throws a CancellationException. Either way a stuck engine cannot block the suite. The pool is created in setUp. tearDown calls shutdownNow and waits up to ten seconds before stopping the host, so no caller thread is still posting to a server that is going away. A field pool is simpler than a local in each test, because tearDown already runs whether a test passes or not.

testConcurrentInvoke submits CALLERS * 2, that is eight, invocations against one spec. Each sends body "hello " + i. Twice the pool size means threads are reused and some calls queue behind others, which exercises both overlap and back-to-back reuse. Under the present helper every call would send "hello" and any answer would look right. With distinct bodies, call 3 must return "hello 3". If the invoker ever handed one call's engine or message to another, the assertion would show the stray body at the wrong index.

testSessionsApart opens the field session and a second one named other, and connects both as admin. It sets message "mine" in the first and "theirs" in the second. Each gets a variable named batch of type int, with "50" in one and "70" in the other. Then each runs the spec synchronously. getMessage("in") must give "mine" in the first session and "theirs" in the second. getVariables must give exactly one variable per session with that session's value. testSession already shows that a single addVariable produces a one-element array, so asserting a length of 1 is sound.

Same-named variables are deliberate. If the engines were shared, the second addVariable would collide with or overwrite the first, and the values would not split as 50 and 70.

The second half of that test covers actions that should not cross sessions. The first session starts an asynchronous exec and aborts it, then polls getEngineState while it reports EXECUTING. The loop and the expected code 28017 are the same as in testSession. The other session must still report EXEC_SUCCEEDED from its earlier run. After the first session closes, the other must still return "theirs" from getMessage, and only then does it close. A shared engine, or a close that tore down more than its own session, would fail at one of these points.

testConcurrentSessions does the whole lifecycle on CALLERS threads at once. Each task makes its own session, connects, sets message "session " + i, executes synchronously, checks EXEC_SUCCEEDED and returns the body it reads back. The close sits in a finally block, so a failing task still releases its engine and does not leave an engine process behind for tearDown to clean up.

An assertEquals failing inside a task surfaces as an error through ExecutionException rather than as a plain failure. That is acceptable because the message of the AssertionFailedError is kept as the cause. The bodies are compared in task order, so task 2 must yield "session 2".

One thing still has to be checked when these run: whether the engine server, as started by Servers.start with ISCORE and ISWEBSVC, accepts four or more engines at once. The pool is kept small for that reason. I also keep every spec as "<spec/>", the same echo spec the other tests rely on, so the only new variable is concurrency. SimpleAxisServer probably serves requests on a thread pool of its own; if it serialised them, the tests would still pass, just without real overlap.

I considered driving the parallel cases with raw Threads and join, which the file could do without new imports. invokeAll gives ordered results, a single timeout and exception propagation for free, so the concurrency package is the better fit. I also considered reworking testSession around the new helpers, but that would loosen nothing and add churn, so it stays as it is. The class comment gains a sentence stating that callers run in parallel and that no invocation or session sees another's engine, since that is now part of what the suite asserts.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +34,8 @@
  * The engine server's web services as WebServiceHost deploys them (Axis on loopback), called by
  * an Axis client: EngineInvoker runs a spec in one call, EngineInteraction keeps an engine for its
  * HTTP session. The services reach the engine server behind its licence check (Servers.start)
- * through proxy-conf.properties; its engines are real engine processes.
+ * through proxy-conf.properties; its engines are real engine processes. Callers also run in
+ * parallel, and no invocation or session sees another's engine.
  */
 public class WebServicesTest extends BaseTestCase {
 
@@ -36,6 +44,9 @@
 		IntProperty.class, LongProperty.class, DoubleProperty.class, BooleanProperty.class,
 		ByteProperty.class, Variable.class };
 
+	/** Clients that call the services at the same time. */
+	private static final int CALLERS = 4;
+
 	public WebServicesTest() {
 		super(WebServicesTest.class);
 	}
@@ -44,15 +55,18 @@
 	private ControlAgent ca;
 	private SimpleAxisServer host;
 	private Service session;
+	private ExecutorService callers;
 
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("isws").toFile();
 		host = WebServiceHost.start(0, true);
-		session = new Service();
-		session.setMaintainSession(true);
+		session = newSession();
+		callers = Executors.newFixedThreadPool(CALLERS);
 	}
 
 	protected void tearDown() throws Exception {
+		callers.shutdownNow();
+		callers.awaitTermination(10, TimeUnit.SECONDS);
 		host.stop();
 		if (ca != null)
 			Servers.stop(ca);
@@ -76,12 +90,27 @@
 	}
 
 	private Object interact(String operation, Object... args) throws Exception {
-		return call(session, "EngineInteraction", operation, args);
+		return interact(session, operation, args);
+	}
+
+	/** Calls EngineInteraction in the HTTP session that a service keeps. */
+	private Object interact(Service in, String operation, Object... args) throws Exception {
+		return call(in, "EngineInteraction", operation, args);
+	}
+
+	private static Service newSession() {
+		Service s = new Service();
+		s.setMaintainSession(true);
+		return s;
 	}
 
 	private String invokeSpec(String user, String spec) throws Exception {
+		return invokeSpec(user, spec, "hello");
+	}
+
+	private String invokeSpec(String user, String spec, String body) throws Exception {
 		return (String) call(new Service(), "EngineInvoker", "invokeSpec", new AuthenticationInfo(user, "admin"),
-			spec, new MessageParameters("in", "hello", "in"), new StringProperty[] {
+			spec, new MessageParameters("in", body, "in"), new StringProperty[] {
 				new StringProperty(EngineInvokerImpl.PN_INVOCATION_SYNC, "true"),
 				new StringProperty("engine.exec.count.max.action", "after.close") });
 	}
@@ -90,6 +119,22 @@
 		assertTrue(e.toString(), e instanceof AxisFault);
 		String fault = ((AxisFault) e).getFaultString();
 		assertTrue(fault, fault.contains(expected));
+	}
+
+	private static MessageBean message(String body) {
+		MessageBean mb = new MessageBean();
+		mb.setName("in");
+		mb.setBody(body);
+		return mb;
+	}
+
+	/** Runs the tasks on parallel callers and returns their results in task order. */
+	private <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		List<Future<T>> futures = callers.invokeAll(tasks, 2, TimeUnit.MINUTES);
+		List<T> results = new ArrayList<T>();
+		for (Future<T> f : futures)
+			results.add(f.get());
+		return results;
 	}
 
 	public void testInvoke() throws Exception {
@@ -108,6 +153,25 @@
 		} catch (Exception e) {
 			assertFault("Engine error code = 28004: spec load error", e);
 		}
+	}
+
+	/** Invocations from several clients at once each get an engine of their own and their own answer. */
+	public void testConcurrentInvoke() throws Exception {
+		startServer("ISCORE", "ISWEBSVC");
+		final String spec = Servers.write(dir, "specs/orders.ip.xml", "<spec/>").getPath();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLERS * 2; i++) {
+			final String body = "hello " + i;
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					return invokeSpec("admin", spec, body);
+				}
+			});
+		}
+		List<String> answers = together(tasks);
+		assertEquals(CALLERS * 2, answers.size());
+		for (int i = 0; i < answers.size(); i++)
+			assertEquals("hello " + i, answers.get(i));
 	}
 
 	public void testSession() throws Exception {
@@ -163,6 +227,71 @@
 		interact("close");
 	}
 
+	/** Each HTTP session keeps an engine of its own: messages, variables and state do not cross. */
+	public void testSessionsApart() throws Exception {
+		startServer("ISCORE", "ISWEBSVC");
+		String spec = Servers.write(dir, "orders.ip.xml", "<spec/>").getPath();
+		Service other = newSession();
+		interact("connect", "admin", "admin");
+		interact(other, "connect", "admin", "admin");
+		interact("setMessage", message("mine"));
+		interact(other, "setMessage", message("theirs"));
+		interact("addVariable", new Variable("batch", "int", "batch size", "50"));
+		interact(other, "addVariable", new Variable("batch", "int", "batch size", "70"));
+		interact("execSpec", spec, true);
+		interact(other, "execSpec", spec, true);
+
+		assertEquals("mine", ((MessageBean) interact("getMessage", "in")).getBody());
+		assertEquals("theirs", ((MessageBean) interact(other, "getMessage", "in")).getBody());
+		Object[] vs = (Object[]) interact("getVariables");
+		assertEquals(1, vs.length);
+		assertEquals("50", ((Variable) vs[0]).getValue());
+		vs = (Object[]) interact(other, "getVariables");
+		assertEquals(1, vs.length);
+		assertEquals("70", ((Variable) vs[0]).getValue());
+
+		// one session's abort and close leave the other's engine as it was
+		interact("execSpec", spec, false);
+		interact("abortExec");
+		EngineStateBean state;
+		while ((state = (EngineStateBean) interact("getEngineState")).getState() == EngineState.EXECUTING)
+			Thread.sleep(50);
+		assertEquals(28017, state.getErrorCode());
+		assertEquals(EngineState.EXEC_SUCCEEDED, ((EngineStateBean) interact(other, "getEngineState")).getState());
+		interact("close");
+		assertEquals("theirs", ((MessageBean) interact(other, "getMessage", "in")).getBody());
+		interact(other, "close");
+	}
+
+	/** Sessions driven at the same time each run their spec and read back their own message. */
+	public void testConcurrentSessions() throws Exception {
+		startServer("ISCORE", "ISWEBSVC");
+		final String spec = Servers.write(dir, "orders.ip.xml", "<spec/>").getPath();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLERS; i++) {
+			final String body = "session " + i;
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					Service own = newSession();
+					interact(own, "connect", "admin", "admin");
+					try {
+						interact(own, "setMessage", message(body));
+						interact(own, "execSpec", spec, true);
+						assertEquals(EngineState.EXEC_SUCCEEDED,
+							((EngineStateBean) interact(own, "getEngineState")).getState());
+						return ((MessageBean) interact(own, "getMessage", "in")).getBody();
+					} finally {
+						interact(own, "close");
+					}
+				}
+			});
+		}
+		List<String> bodies = together(tasks);
+		assertEquals(CALLERS, bodies.size());
+		for (int i = 0; i < bodies.size(); i++)
+			assertEquals("session " + i, bodies.get(i));
+	}
+
 	/** The WSDL describes the property beans as extensions of Property, which carries their name. */
 	public void testWsdl() throws Exception {
 		String wsdl = new Scanner(new URL("http://127.0.0.1:" + host.getServerSocket().getLocalPort()
